TrainSearchViewModelFactory can be built from a Context or from five config sources, but every field is typed Any and each method casts back to whatever it hopes was stored. If get is called on a Context-built factory, or isPushRegistered or refreshRegistrations on a source-built one, the caller gets a ClassCastException that says nothing about the real mistake. The class should know which way it was built. Calling a method that does not fit should throw an IllegalStateException naming the method and the construction it needs. Correct use, the public fields and the ClassCastException for a wrongly typed source value must stay as they are.

The class has two constructors that fill the same five fields with unrelated things. The Context constructor puts a Context into context, one MutableLiveValue into both itemsLive and itemsSource, and two results from rssDao into settings and clock. The other constructor puts a ConfigSource into each field. Because both have to fit, the fields are typed Any, and nothing records which constructor ran.

The methods then recover the type by casting. get casts all five fields to ConfigSource, isPushRegistered casts context to Context, and refreshRegistrations casts itemsLive to MutableLiveValue<List<Alert>> and context to Context. Each cast is really a claim about which constructor was used, but when the claim is wrong the failure only talks about two class names. The cast to MutableLiveValue<List<Alert>> is also unchecked in its type argument, so the compiler cannot vouch for the element type even when the call is right.

Take a factory built from a Context on which someone calls get. Today the first line of get evaluates context as ConfigSource<*>, and a normal Context is not one, so a ClassCastException appears that mentions the context's class and ConfigSource. With the new code the same call throws an IllegalStateException with the text "get needs a factory created from five sources". In the other direction, refreshRegistrations on a factory built from five ordinary sources fails today on the cast of itemsLive, and afterwards it reports "refreshRegistrations needs a factory created from a Context". Both messages point at the construction, which is where the mistake lies.

I want the constructor's choice to be stored as a typed value. A private sealed class Form with two subclasses does this: Live holds the Context and the alert list with their real types, and Sources holds five ConfigSource values. Each constructor assigns one of them to a single private field. Two nullable fields would also work, but they would allow a state where both or neither is set, and a comment would have to rule that out. With one non-null field the compiler makes sure that each constructor chooses a form.

Splitting the class into two would be the cleaner model, since the two forms share almost no behaviour. However, both constructors and all five fields are public, and other code probably uses some of them, so a split would force changes elsewhere. Changing the declared types of the fields carries the same risk. I therefore keep the fields as they are, still typed Any and still holding the same objects, and only stop the methods from reading them. In the Context constructor the live list goes into a local first, so that itemsLive, itemsSource and the Live form all refer to one object. That identity matters, because whoever observes itemsSource has to see what refreshRegistrations posts.

There are two kinds of mismatch in get, and I want to keep them apart. Calling it on the wrong form is misuse of the factory and becomes an IllegalStateException. A source that delivers the wrong type of value is a wiring fault in that source, and it keeps its ClassCastException. For example, if the second source returns a Tracker, the cast to Clock for secondClock fails today and fails in the same way afterwards. The sources are also still read in the same order, each value being cast before the next source is read, so any side effects they have happen in the same sequence.

The form check comes first in each method. For isPushRegistered this makes a small difference on a source-built factory: today PushRegistrationHandler.getInstance() runs before the cast of context fails, whereas now the method throws before it touches the handler. I think that is the better behaviour for a call that cannot succeed. On a Context-built factory the same calls are made with the same Context. The one incompatibility is for code that catches ClassCastException to detect the wrong form. That seems unlikely, but it is worth a search through the callers.

The comments have to follow. The header says that get casts every field to ConfigSource, which stops being true, and the KDoc of isPushRegistered describes its requirement in terms of the type of context. Both should now speak about how the factory was created, and get and refreshRegistrations should document the new exception too.

A test should build the factory from five simple sources, check that get returns an AppServices2, and check that isPushRegistered and refreshRegistrations each throw IllegalStateException with their own name in the message. One more case with a wrongly typed source should pin the ClassCastException. The Context form needs RssAboManager to be usable in the test, so that part probably belongs in an instrumented test. There I would assert that itemsLive and itemsSource are the same instance and that get throws IllegalStateException.

@@ -2,7 +2,7 @@
  * Provides AppServices2 instances by reading one value from each of five ConfigSource fields in
  * get. The Context constructor instead stores a Context, one live alert list held by two fields,
  * and two observations from the RSS DAO. isPushRegistered and refreshRegistrations depend on that
- * form, while get casts every field to ConfigSource, as the five-source constructor stores them.
+ * form and get on the five-source form; each throws IllegalStateException on the other form.
  */
 package talnolor
 
@@ -25,45 +25,55 @@
     val settings: Any
     val clock: Any
 
+    // Records which constructor ran, with the same objects as the fields above in their own types.
+    private val form: Form
+
     constructor(context: Context) {
         this.context = context
         // The list starts empty, and itemsSource refers to the same live object.
-        itemsLive = MutableLiveValue<List<Alert>>(ArrayList())
-        itemsSource = itemsLive
+        val alerts = MutableLiveValue<List<Alert>>(ArrayList())
+        itemsLive = alerts
+        itemsSource = alerts
+        form = Form.Live(context, alerts)
         settings = RssAboManager.instance.rssDao.observeAll()
         clock = RssAboManager.instance.rssDao.observeAllFlow().liveData()
     }
 
     /**
-     * Returns true only when a subscription exists for the push user id and is not aborted. It
-     * requires context to be a Context.
+     * Returns true only when a subscription exists for the push user id and is not aborted.
+     * Throws IllegalStateException when the factory was created from five sources.
      */
     fun isPushRegistered(): Boolean {
+        val live = requireLive("isPushRegistered")
         val state = SubscriptionRepository.getSubscription(
-            PushRegistrationHandler.getInstance().getUserId(context as Context)
+            PushRegistrationHandler.getInstance().getUserId(live.context)
         )
         return state != null && !(state as AbortableState).isAborted
     }
 
     /**
-     * Posts the current list of alerts.
+     * Posts the current list of alerts. Throws IllegalStateException when the factory was created
+     * from five sources.
      */
     fun refreshRegistrations() {
-        (itemsLive as MutableLiveValue<List<Alert>>).postValue(
-            Collections.unmodifiableList(AlertScheduler.getInstance(this.context as Context).allAlerts)
+        val live = requireLive("refreshRegistrations")
+        live.alerts.postValue(
+            Collections.unmodifiableList(AlertScheduler.getInstance(live.context).allAlerts)
         )
     }
 
     /**
-     * Each field's value is cast to the type AppServices2 expects, and a mismatch throws
-     * ClassCastException.
+     * Each source's value is cast to the type AppServices2 expects, and a mismatch throws
+     * ClassCastException. Throws IllegalStateException when the factory was created from a
+     * Context, because it then has no sources to read.
      */
     override fun get(): Any {
-        val firstClock = (context as ConfigSource<*>).get() as Clock
-        val secondClock = (itemsLive as ConfigSource<*>).get() as Clock
-        val responseListener = (itemsSource as ConfigSource<*>).get() as ResponseListener
-        val tracker = (settings as ConfigSource<*>).get() as Tracker
-        val taskExecutor = (clock as ConfigSource<*>).get() as TaskExecutor
+        val sources = requireSources("get")
+        val firstClock = sources.firstClock.get() as Clock
+        val secondClock = sources.secondClock.get() as Clock
+        val responseListener = sources.responseListener.get() as ResponseListener
+        val tracker = sources.tracker.get() as Tracker
+        val taskExecutor = sources.taskExecutor.get() as TaskExecutor
         return AppServices2(firstClock, secondClock, responseListener, tracker, taskExecutor)
     }
 
@@ -79,5 +89,26 @@
         this.itemsSource = itemsSource
         this.settings = settings
         this.clock = clock
+        form = Form.Sources(context, itemsLive, itemsSource, settings, clock)
+    }
+
+    private fun requireLive(caller: String): Form.Live =
+        form as? Form.Live
+            ?: throw IllegalStateException("$caller needs a factory created from a Context")
+
+    private fun requireSources(caller: String): Form.Sources =
+        form as? Form.Sources
+            ?: throw IllegalStateException("$caller needs a factory created from five sources")
+
+    private sealed class Form {
+        class Live(val context: Context, val alerts: MutableLiveValue<List<Alert>>) : Form()
+
+        class Sources(
+            val firstClock: ConfigSource<*>,
+            val secondClock: ConfigSource<*>,
+            val responseListener: ConfigSource<*>,
+            val tracker: ConfigSource<*>,
+            val taskExecutor: ConfigSource<*>
+        ) : Form()
     }
 }
